The members of PCShared are harder to follow than such a thin layer should be. The service properties are declared in an order unrelated to how init builds them. The calls that feed analyticsRepository are split in two by the idStorage setters, with setEnabled stranded at the end. Seven members also wrap a single call in a block body, while getActionsForTrigger is a plain expression. Please tidy this so related members sit together, are written one way, and the declarations reflect the build order. Names, parameters and behaviour must stay as they are for callers.

PCShared holds the shared services and forwards calls to them, so its value to a reader is mostly as a map: which call goes to which service, and which service needs which. At present that map is scrambled. The properties start with api and the two repositories and only then reach settings, idStorage and database, although the comment in init says that idStorage reads settings, api needs both, and the database must exist before either repository. Someone reading from the top meets the dependents before the things they depend on.

The forwarding members have the same problem. reportEvent and sendCustomEvent go to analyticsRepository, then setApiKey and setAdvertisingIdentifier go to idStorage, then saveWifiNetworks and syncWithApi return to analyticsRepository, and setEnabled goes to idStorage again. To learn everything that is written through one service, I have to read past the other. They also differ in form: getActionsForTrigger is an expression, while the seven members after it each put a single call inside braces, which adds a closing line and no information.

I keep the design and change only form and placement. Each of the seven becomes an expression body with the call on its own line, which is how getActionsForTrigger is already laid out. The four analytics members stand together, ending with syncWithApi and its comment, and the three idStorage setters follow. The properties take the order settings, idStorage, api, database, analyticsRepository, geofenceRepository, logger, and the comment in init says that the declarations share its order. That gives the next person a rule for where a new service belongs.

I considered going further and gathering the services into one holder object, or making the properties read-only. Either would alter how other code may reach or replace a service, for example a test that assigns its own api, and I would have to check every such place first. A helper shared by the forwarding members would not pay either: each one is a different method with different arguments, or none in the case of syncWithApi, so the helper would be longer than the calls it replaces. Moving the declarations is safe because they are lateinit without initialisers, so their position runs no code. The assignments in init do depend on order, and I leave them alone.

The one point that needs care is the return type. A block body without a declared type returns Unit, whereas an expression body takes whatever type the called method has. The save and set methods probably return Unit, in which case the signatures are identical; I still have to check that in the repository and storage classes. I leave the type inferred because a declared Unit would not compile if one of them returned something else. Even then ordinary calls keep working, since the existing test for these members calls the reporting, saving, syncing and setting ones as bare statements and uses no result.

In getActionsForTrigger I also replace the elvis fallback with orEmpty from the standard library, which states the same rule more directly. If the repository returns null for trigger "t1", the present line evaluates emptyList() and the caller gets an empty list; with orEmpty the caller gets an empty list as well. If it returns a list holding one action, both forms hand back that same list. The comment above, saying that callers never receive null, stays true.

For the others the trace is just as short. setEnabled(true) calls idStorage.setEnabled(true) today and does so afterwards, and reportEvent(event) still suspends in saveEvent with the same event. Exceptions still pass straight through, including the one for reading a lateinit property before init has assigned it, because each member still reads its service at the moment of the call.

No new behaviour needs pinning down. The useful checks are the ones that would catch a slip while moving members: that each setter reaches its own idStorage method with its argument unchanged, that saveWifiNetworks passes on the whole list, that syncWithApi triggers only sendEvents, and that an unknown trigger yields an empty list. A clean compile of all callers settles the question about return types.

@@ -29,12 +29,12 @@
 
 internal object PCShared {
 
-    lateinit var api: Api
-    lateinit var geofenceRepository: GeofenceRepository
-    lateinit var analyticsRepository: AnalyticsRepository
     lateinit var settings: Settings
     lateinit var idStorage: IdStorage
+    lateinit var api: Api
     lateinit var database: ProxiCloudDatabase
+    lateinit var analyticsRepository: AnalyticsRepository
+    lateinit var geofenceRepository: GeofenceRepository
     lateinit var logger: Logger
 
     fun init(
@@ -45,7 +45,8 @@
     ) {
 
         // The order matters: idStorage reads settings, api needs both idStorage and settings, and
-        // the database must exist before either repository is built.
+        // the database must exist before either repository is built. The properties above are
+        // declared in this same order.
         settings = settingsManager.createSettings()
         idStorage = IdStorage(settings)
         api = Api(idStorage, CreateHeaders(userAgent), settings)
@@ -69,36 +70,29 @@
      * A null result from the repository becomes an empty list, so callers never receive null.
      */
     suspend fun getActionsForTrigger(triggerId: String): List<Action> =
-        geofenceRepository.actionsForTrigger(triggerId) ?: emptyList()
+        geofenceRepository.actionsForTrigger(triggerId).orEmpty()
 
-    suspend fun reportEvent(event: Event) {
+    suspend fun reportEvent(event: Event) =
         analyticsRepository.saveEvent(event)
-    }
 
-    suspend fun sendCustomEvent(customEvent: CustomEvent) {
+    suspend fun sendCustomEvent(customEvent: CustomEvent) =
         analyticsRepository.saveCustomEvent(customEvent)
-    }
 
-    fun setApiKey(apiKey: String) {
-        idStorage.setApiKey(apiKey)
-    }
-
-    fun setAdvertisingIdentifier(aid: String) {
-        idStorage.saveAdvertisingIdentifier(aid)
-    }
-
-    suspend fun saveWifiNetworks(wiFiNetworks: List<WiFiNetwork>) {
+    suspend fun saveWifiNetworks(wiFiNetworks: List<WiFiNetwork>) =
         analyticsRepository.saveWiFiNetworks(wiFiNetworks)
-    }
 
     /**
      * Calls only sendEvents on analyticsRepository; geofence data is not refreshed here.
      */
-    suspend fun syncWithApi() {
+    suspend fun syncWithApi() =
         analyticsRepository.sendEvents()
-    }
 
-    fun setEnabled(enabled: Boolean) {
+    fun setApiKey(apiKey: String) =
+        idStorage.setApiKey(apiKey)
+
+    fun setAdvertisingIdentifier(aid: String) =
+        idStorage.saveAdvertisingIdentifier(aid)
+
+    fun setEnabled(enabled: Boolean) =
         idStorage.setEnabled(enabled)
-    }
 }
